Lineage can be taken from metadata only in one exact shape. An md resource with no content, or one that holds its node directly, makes getRegistryObjects throw, and persist answers false when it is handed metadata itself, so saving the lineage of a loaded file always takes a detour through the registry list.

persist should also accept a metadata resource, its document root or its node, and save the lineage model the registry would build for it. getRegistryObjects should cope with a node held directly, and answer null when the resource has no metadata node. Existing callers must see no difference.

The class has two jobs, building a lineage model from metadata and saving one, and the building half is locked inside getRegistryObjects. That method checks for StbMdResourceImpl, takes the first content object, casts it to DocumentRoot and asks it for its node. Everything after that needs only the node, yet nothing except a resource of exactly that shape can reach it.

The chain of get(0), a cast and getNode() has three ways to go wrong. With an empty contents list, get(0) throws an IndexOutOfBoundsException. With an MdNode as the first object, the cast throws a ClassCastException, although the object wanted is right there. With a DocumentRoot whose node is unset, null goes on to CacheHelper and to the lineage extraction, which probably fails later and less clearly. An md file that somebody has just created is an ordinary thing for a registry to meet, and having nothing to register is a better answer than an exception.

On the saving side, persist tests only for CrossModel. Handing it the metadata resource, its document root or its node ends in false, with nothing written. A caller who wants the lineage of loaded metadata on disk has to call getRegistryObjects, unpack the one-element list and pass that element back. This class already knows how to make the model, so it can take that step itself.

I split the work into two private steps. findMdNode takes any object and gives the metadata node it stands for: an MdNode is itself, a DocumentRoot gives its getNode(), and a StbMdResourceImpl gives the first node found among its contents. toCrossModel returns a CrossModel as it is, and otherwise builds one from the node that findMdNode gives, or returns null. The existing construction code stays where it is and becomes the body of toCrossModel, so the registry and persist cannot drift apart in what they build.

The smaller alternative is to check for an empty list in getRegistryObjects and add a few instanceof branches to persist. That would either copy the construction or make persist call getRegistryObjects and unwrap its list, and the latter only works for a resource, not for a document root or a node. Another option is a new public method for exporting lineage, but persist already takes a plain Object and reports by its boolean whether it handled it, so widening what it recognises fits the signature and leaves the interface alone.

Take an md resource with empty contents. Today getRegistryObjects throws at get(0). Afterwards the loop finds nothing, toCrossModel returns null and so does getRegistryObjects, the same answer a resource of another type gets. Passing that empty resource to persist still gives false, and no output resource is created, because the model is resolved before the factory is looked up. Now take a resource whose first content is a DocumentRoot with a node. Today getRegistryObjects gives a one-element list holding a METADATA model with version 1.0, and it gives the same afterwards. Passing that resource to persist, however, changes from false to a saved document.

For a CrossModel, persist behaves as before: toCrossModel hands back the same instance, its version is set to 1.0, it goes into the document root and the resource is saved. A null argument matches none of the type checks and still ends in false. For metadata, the model is built afresh on each call with its own LineageHelper. I return null rather than an empty list for a resource without a node because null is already this method's way of saying it has nothing to offer, so callers probably handle it. The loop looks past a content object that yields no node, but when the first one does, the choice is the same as today's.

One point still has to be checked: CacheHelper.extractFileID probably derives the file identity from the resource that owns the node. A node or document root that belongs to a loaded resource should be fine, but one that lives only in memory may get no useful identity. I do not invent an identifier for that case. The class description also needs to change, since it says that persist refuses everything but a CrossModel.

LineageTest already passes this helper and an md file to its persisted method and gets a CrossModel back, and that has to keep working unchanged. New tests should pin down null for an empty md resource, a one-element list for a resource holding a bare node, and false with no file written when the empty resource goes to persist. The most useful one saves the same metadata as a resource, as a document root and as a node, and checks that each reloaded model matches the one saved by way of getRegistryObjects.

@@ -1,9 +1,10 @@
 /*
  * An OSGi component registered as an IRegistryHelper for "md" files. getRegistryObjects turns a
  * metadata resource into a single CrossModel root whose refs are the lineage items from
- * LineageHelper; any other resource type gives null. persist wraps a CrossModel in a cross
- * DocumentRoot and saves it to a new resource at the given URI, returning false for any other
- * object.
+ * LineageHelper; any other resource type, or a metadata resource without a node, gives null.
+ * persist takes a CrossModel, or metadata (resource, document root or node) from which it builds
+ * the same kind of CrossModel, wraps it in a cross DocumentRoot and saves it to a new resource at
+ * the given URI, returning false for any other object.
  */
 package com.zenriza.cross.md;
 
@@ -35,9 +36,38 @@
 public class MetadataCrossRefRegistryHelper implements IRegistryHelper {
 
 		public List<Object> getRegistryObjects(Resource resource) {
-			if (resource instanceof StbMdResourceImpl) {
-				// This expects the resource's first content object to be a DocumentRoot.
-				MdNode mdNode = ((DocumentRoot)resource.getContents().get(0)).getNode();
+			CrossModel root = resource instanceof StbMdResourceImpl ? toCrossModel(resource) : null;
+			// A metadata resource without a node, such as an empty file, has nothing to register.
+			return root == null ? null : Collections.singletonList((Object)root);
+		}
+
+		// Finds the metadata node that the object is, wraps or contains; null if there is none.
+		private MdNode findMdNode(Object source) {
+			if (source instanceof MdNode) {
+				return (MdNode)source;
+			}
+			if (source instanceof DocumentRoot) {
+				return ((DocumentRoot)source).getNode();
+			}
+			if (source instanceof StbMdResourceImpl) {
+				for (Object content : ((StbMdResourceImpl)source).getContents()) {
+					MdNode mdNode = findMdNode(content);
+					if (mdNode != null) {
+						return mdNode;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Returns a CrossModel as it is and builds the lineage model for metadata; null for
+		// anything else.
+		private CrossModel toCrossModel(Object source) {
+			if (source instanceof CrossModel) {
+				return (CrossModel)source;
+			}
+			MdNode mdNode = findMdNode(source);
+			if (mdNode != null) {
 				CrossModel root = CrossFactory.eINSTANCE.createCrossModel(CacheHelper.extractFileID(mdNode), CacheHelper.extractEltID(mdNode));
 				root.setModelVersion("1.0");
 				root.setType(CrossObjectType.METADATA);
@@ -47,21 +77,22 @@
 				LineageHelper helper = new LineageHelper();
 				root.getRef().addAll(helper.extractLineage(mdNode));
 				
-				return Collections.singletonList((Object)root);
+				return root;
 			}
 			return null;
 	}
 
 		@Override
 		public boolean persist(URI modelURI, Object rootObject) throws IOException {
-			if (rootObject instanceof CrossModel) {
+			CrossModel root = toCrossModel(rootObject);
+			if (root != null) {
 				// The factory is looked up from the URI, and the new resource starts empty, so the
 				// saved file holds only this document.
 				Resource lineageResource = Resource.Factory.Registry.INSTANCE.getFactory(modelURI).createResource(modelURI);
 				
 				com.zenriza.cross.DocumentRoot doc = CrossFactory.eINSTANCE.createDocumentRoot();
-				((CrossModel)rootObject).setModelVersion("1.0");
-				doc.setRoot((CrossModel)rootObject);
+				root.setModelVersion("1.0");
+				doc.setRoot(root);
 				lineageResource.getContents().add(doc);
 				Map<Object, Object> opt = new HashMap<>();
 				lineageResource.save(opt);
